The cached-moments header can show only one upload animating at a time. All moments share one progress value and one timer. Starting a second upload freezes the first one's bar. A success or failure reported for any moment stops the animation of whichever moment is still uploading. A tick that arrives just after a failure can also move the bar of a moment already marked failed. Each uploading moment should animate on its own. A result for one moment should stop only that moment's bar. Leftover ticks from a stopped animation should have no effect.

Today the view keeps one `progress` int and one `mTimer`. `startUploading` sets `progress` to 0, cancels whatever timer exists and schedules a fresh `ProgressTimeTask` for the given id. The Handler receives the id with each tick, finds the bean, and advances the single `progress` field in steps of 20, then 5, then 1. It writes that value into the bean and calls `mTimer.cancel()` once it reaches 98. `uploadingFailed` and `uploadingSuccessful` both reset `progress` to 0 and cancel `mTimer`, whatever id they are given.

That design assumes only one moment is ever in flight, but the class does not enforce it. `saveMoments` gives a new bean STANDBY when another bean is already in PROGRESS. Yet `addCache` calls `startUploading(statusBean)` unconditionally in `onNext`, and `startUploading` switches a STANDBY bean to PROGRESS. So publishing two moments in a row leaves two beans in PROGRESS with one timer between them. The first moment's task is cancelled and its bar freezes at whatever value it last received.

Here is a concrete case under the present lines. Moment A is added, and after three ticks its bean shows 60. Moment B is then added. `startUploading(B)` resets `progress` to 0 and cancels A's timer, so A stays at 60 for good, and B climbs to 20 and then 40. When the caller reports A as successful, `uploadingSuccessful` resets `progress` and cancels the timer again. A is removed, but B's bar now sits at 40 even though B is probably still being uploaded by the fragment. Nothing restarts it.

There is a smaller flaw of the same origin. Cancelling a `Timer` does not withdraw messages already posted to the Handler. If a tick for a moment is queued when `uploadingFailed` runs, the Handler still finds the bean, since failed beans stay listed. It then adds 20 to the freshly reset `progress` and sets 20 on a bean that is now FAILED.

What I want is per-moment state. I keep one shared `Timer`, because a thread per moment would be wasteful, and `Timer` already runs many `TimerTask`s. Next to it I keep two maps keyed by moment id: one holds each moment's progress value and one holds the running `ProgressTimeTask`. I considered putting the running value only on the bean, but the file only ever calls `setProgress`. The Handler's lookup also lets the last of several same-id beans win, so I would rather keep the counter in state this class fully owns.

To make stale ticks harmless, each tick carries its own task in `msg.obj`. The Handler applies a tick only when `taskMap.get(momentsId)` is exactly that task. If the moment's animation was stopped, the map has no entry. If it was restarted, the map holds a newer task. In both cases the old tick returns early without touching the bean or calling the adapter. This also covers the queued-tick-after-failure case. `uploadingFailed` now drops the task before a queued tick is handled, so the failed bean is not touched.

Two small helpers hold the lifecycle. `cancelTask(id)` removes and cancels the moment's task and keeps its progress value. It is what the Handler calls at 98, so the bar stays there until a result arrives, as it does now. When the task map becomes empty it also cancels the shared `Timer` and sets the field to null, so no idle timer thread lingers. `stopProgress(id)` calls `cancelTask` and also forgets the progress value. It replaces the `progress = 0` plus `mTimer.cancel()` pair in `uploadingFailed` and `uploadingSuccessful`, and it also runs at the start of `startUploading`, so a retry of the same id always begins from a clean state.

Because a cancelled `Timer` throws if asked to schedule again, `startUploading` creates the timer lazily when the field is null. It puts 0 into the progress map before registering the task. So whenever a task is in the map its progress entry exists, and the Handler can rely on that. I still read the entry defensively and fall back to 0. The status handling in `startUploading` stays as it is: a bean that is not in PROGRESS is switched in the list and the adapter is notified.

The step sequence itself does not change. A moment started alone sees 20, 40, 60, 80, 85, 90 and then 91 through 98, 14 ticks in all, and stops at 98, exactly as before. The only difference is whose value is stepped. The Handler reads the moment's entry, advances it, writes it back, and cancels only that moment's task at 98. With the example above, A goes on to 80 while B starts at 20. Reporting A's success stops only A's task and drops its entry. B keeps ticking to 40, 60 and beyond until its own result arrives. After that the task map is empty and the shared timer is cancelled.

One behaviour change callers will notice is deliberate. `startUploading` no longer cancels the animation of other moments. A fragment that starts a second moment while one is running, as `addCache` already does, now sees both bars move. `canStartUploading` and the STANDBY status chosen in `saveMoments` are untouched. The fragment's retry path, which checks `canStartUploading` before calling `startUploading`, behaves as before whenever nothing else is uploading. `uploadingSuccessful` with an unknown id no longer touches other moments' animation. It only stops a task registered under that id, if there is one.

The comments have to follow. The class header now describes a shared Timer with one task and one progress value per moment. The old field comment about "a single progress value" is replaced by comments on the timer and the two maps. The Handler's comment about "the timer stops" at 98 becomes "this moment's task stops". The comment in `startUploading` that promised to cancel any earlier timer is rewritten, and so is the note in `uploadingSuccessful` about an unknown id. `java.util.HashMap` and `java.util.Map` need importing.

The maps are only touched on the main thread. `startUploading`, the two result methods and the Handler all run there. `ProgressTimeTask.run` reads only its own id and reference and posts a message. So no synchronisation is needed beyond what the Handler already gives.

A test should pin down several things. Two moments started one after the other should both advance on each tick. A success or failure for one should leave the other advancing. The timer should be cancelled and cleared once the last task stops, and a later start should create a new one. A tick posted by a task that was then stopped or restarted should leave the bean's progress unchanged. A single moment should still stop at 98 after 14 ticks and hold that value until its result is reported.

@@ -2,10 +2,11 @@
  * Shows the current user's cached moments that failed to upload as a list header, and adds newly
  * published moments to it with a simulated upload progress. The (Context, boolean) constructor
  * loads the failed rows through MomentsService. addCache turns a publish event into a bean off the
- * main thread; back on the main thread it stores the bean, prepends it and starts a Timer whose
- * ticks reach the Handler, which advances one shared progress value. uploadingSuccessful and
- * uploadingFailed are called from outside to stop the timer and settle the bean's list entry,
- * database row and bitmap cache.
+ * main thread; back on the main thread it stores the bean, prepends it and schedules a progress
+ * task for it on a shared Timer. Every uploading moment has its own task and progress value, and
+ * the ticks reach the Handler, which advances only the value of the moment that sent them.
+ * uploadingSuccessful and uploadingFailed are called from outside to stop that moment's task and
+ * settle the bean's list entry, database row and bitmap cache.
  */
 package com.norrovel.dating.moments.view;
 
@@ -33,7 +34,9 @@
 import com.norrovel.dating.moments.service.MomentsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,12 +67,20 @@
      */
     private List<MomentsStatusBean> dataList = new ArrayList<>();
 
+    /**
+     * Shared by all progress tasks; created on the first start and cancelled once no task is left.
+     */
     private Timer mTimer;
     /**
-     * A single progress value for whichever moment the timer is animating; every start, failure or
-     * success resets it to 0.
-     */
-    private int progress = 0;
+     * Progress of each moment that is being animated, keyed by moment id. A start puts 0, and a
+     * failure or success drops the entry.
+     */
+    private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * The running task of each animated moment, keyed by moment id. A tick is only applied when its
+     * task is still the one stored here, so ticks left over from a stopped task are ignored.
+     */
+    private Map<String, ProgressTimeTask> taskMap = new HashMap<>();
 
     public interface DataCacheListener {
         void onDataCached(MomentsStatusBean statusBean);
@@ -84,6 +95,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
                 String momentsId = msg.getData().getString(EXTRA_MOMENTS_ID);
+                // A tick from a task that was stopped or replaced meanwhile changes nothing.
+                if (msg.obj == null || taskMap.get(momentsId) != msg.obj) {
+                    return;
+                }
 
                 MomentsStatusBean statusBean = null;
                 // If several beans share the id, the last match wins.
@@ -94,9 +109,12 @@
                 }
 
                 if (statusBean != null) {
+                    Integer current = progressMap.get(momentsId);
+                    int progress = current != null ? current : 0;
                     // One tick per second: 0, 20, 40, 60, 80 in steps of 20, then 85 and 90, then
-                    // 91 up to 98, which is 14 ticks in all. At 98 the timer stops and progress
-                    // stays there until success or failure is reported.
+                    // 91 up to 98, which is 14 ticks in all. At 98 this moment's task stops and its
+                    // progress stays there until success or failure is reported; other moments
+                    // keep ticking.
                     if (progress < 80) {
                         progress += 20;
                     } else if (progress < 90) {
@@ -105,8 +123,9 @@
                         progress += 1;
                     }
 
+                    progressMap.put(momentsId, progress);
                     if (progress >= 98)
-                        mTimer.cancel();
+                        cancelTask(momentsId);
                     statusBean.setProgress(progress);
                     adapter.notifyDataSetChanged();
                 }
@@ -256,9 +275,11 @@
     }
 
     public void startUploading(MomentsStatusBean momentsStatusBean) {
-        // Restarts the animation from 0 for this moment and cancels any earlier timer, so only one
-        // moment animates at a time.
-        progress = 0;
+        // Restarts the animation from 0 for this moment only; tasks of other uploading moments keep
+        // running with their own progress.
+        String momentsId = momentsStatusBean.getId();
+        stopProgress(momentsId);
+        progressMap.put(momentsId, 0);
         if (momentsStatusBean.getStatus() != MomentsStatusBean.STATUS_PROGRESS) {
             for (MomentsStatusBean bean : dataList) {
                 if (bean.getId().equals(momentsStatusBean.getId())) {
@@ -269,13 +290,37 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (mTimer != null) {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        ProgressTimeTask task = new ProgressTimeTask(momentsId);
+        taskMap.put(momentsId, task);
+        // The first tick comes after 1 ms and then one every 1000 ms, until the Handler stops this
+        // task at 98 or a result for this moment arrives.
+        mTimer.scheduleAtFixedRate(task, 1, 1000);
+    }
+
+    /**
+     * Cancels the task of this moment, if any, and cancels the shared Timer once no task is left,
+     * so its thread does not linger. The moment's progress value is kept.
+     */
+    private void cancelTask(String momentsId) {
+        ProgressTimeTask task = taskMap.remove(momentsId);
+        if (task != null) {
+            task.cancel();
+        }
+        if (taskMap.isEmpty() && mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first tick comes after 1 ms and then one every 1000 ms, until the Handler cancels at
-        // 98 or a result arrives.
-        mTimer.scheduleAtFixedRate(new ProgressTimeTask(momentsStatusBean.getId()), 1, 1000);
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation of this moment and forgets its progress value.
+     */
+    private void stopProgress(String momentsId) {
+        cancelTask(momentsId);
+        progressMap.remove(momentsId);
     }
 
     private class ProgressTimeTask extends TimerTask {
@@ -294,6 +339,8 @@
             bundle.putString(EXTRA_MOMENTS_ID, momentsId);
             msg.setData(bundle);
             msg.what = MSG_PROGRESS;
+            // The task itself lets the Handler tell current ticks from stale ones.
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -303,10 +350,7 @@
      * bean stays listed, as initUI would restore it.
      */
     public void uploadingFailed(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
 
         for (MomentsStatusBean bean : dataList) {
             if (bean.getId().equals(momentsId)) {
@@ -319,10 +363,7 @@
     }
 
     public void uploadingSuccessful(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
 
         MomentsStatusBean statusBean = null;
         // Every bean with this id is marked SUCCESSFUL, but only the last match is removed from
@@ -334,7 +375,7 @@
             }
         }
 
-        // An unknown id still stops the timer but changes nothing else.
+        // An unknown id only stops a task registered under it and changes nothing else.
         if (statusBean != null) {
             dataList.remove(statusBean);
             adapter.notifyDataSetChanged();
